When a site cannot be reached at all, its row in the main list only shows a bare status code, usually 0. A failed host lookup, a timeout and other failures all look the same. Only certificate problems get their own label ("SSL"). Failed lookups and timeouts should also get short, readable labels in the list, so the reason is visible at a glance. The stored state must stay as it is.

Today addToResult picks the status column from a single check. If the error text contains "CertPathValidatorException" past its first character, the row gets "SSL". Otherwise it gets the raw statusCode string. When a request gets no HTTP response at all, onFailure probably receives a status code of 0. The error string it passes is throwable.toString(), which begins with the fully qualified exception class name. So a host that does not resolve and a server that never answers both show "0", and the user cannot tell them apart. The reason is already sitting in the error argument and is simply thrown away.

I want to keep the existing idea and widen it. A small private method takes statusCode and error and returns the label. It checks the certificate case first, then "UnknownHostException", which gives "DNS". Then it checks "TimeoutException", which gives "TIMEOUT" and matches both SocketTimeoutException and ConnectTimeoutException with one substring. Anything else falls back to statusCode unchanged. addToResult then adds that label in the same slot as before. Its comment is reworded so it no longer claims that only certificate errors get a label.

I could instead extend the inline if/else in addToResult. But that method already mixes timing, row building, state storage and redraw, and a chain of three branches there would bury the field order that ModSites depends on. A separate method also keeps the label logic easy to test on its own. I stay with indexOf(...) > 0, exactly as the current SSL check does. Every error string here starts with a package-qualified class name, so the match never sits at index 0. On success the error is "", so indexOf returns -1 and the status code passes through untouched.

Some things must not move. DBHelper.insertState still receives the raw statusCode, so statistics and saved data are unaffected. The "~EMPT~" / "OK" / "NOT FOUND" logic is not touched. The certificate check stays first, so rows that show "SSL" today still show "SSL". The adapter already copes with the non-numeric "SSL" value, so it probably handles "DNS" and "TIMEOUT" the same way. That is worth a quick check if it colours rows by status.

Two examples. A site whose host cannot be resolved probably fails with status 0 and an error like "java.net.UnknownHostException: Unable to resolve host …". Today its row reads "0"; afterwards it reads "DNS", while the stored state still records "0". A site that accepts the connection but never answers fails with a SocketTimeoutException. It goes from "0" to "TIMEOUT". A normal 200 response with error "" keeps showing "200". A test should find such a row through the existing row(activity, url) helper and assert the label. It should also confirm that the state written for that id keeps the numeric code.

@@ -219,10 +219,9 @@
         // values by position, so changing the order would shift every field.
         ArrayList<String> listOf = new ArrayList<>();
         listOf.add(url);
-        // A certificate validation error is shown as "SSL" in place of the status code. The
-        // database still gets the raw statusCode.
-        if (error.indexOf("CertPathValidatorException") > 0) { listOf.add("SSL"); }
-        else { listOf.add( statusCode ); }
+        // A recognised network error (certificate, host lookup, timeout) is shown as a short
+        // label in place of the status code. The database still gets the raw statusCode.
+        listOf.add( statusLabel(statusCode, error) );
         listOf.add( ok );
         listOf.add(timeToFullLoad + " ms");
         listOf.add(pat);
@@ -246,6 +245,22 @@
         if (isLoading == 0) {
             loadapi.setVisibility(View.GONE); // hide loading icon
         }
+    }
+
+    /*
+        Short label for the status column of a failed request
+     */
+    private String statusLabel(String statusCode, String error){
+
+        // The error text starts with the exception class name, so a match is never at index 0.
+        // A successful request passes an empty error and keeps its status code.
+        if (error.indexOf("CertPathValidatorException") > 0) { return "SSL"; }
+        // The host name could not be resolved.
+        if (error.indexOf("UnknownHostException") > 0) { return "DNS"; }
+        // Covers both connect and socket (read) timeouts.
+        if (error.indexOf("TimeoutException") > 0) { return "TIMEOUT"; }
+
+        return statusCode;
     }
 
     /*
